The check that a project removed from the account elsewhere leaves nothing stored also passes if the device never stored anything under that project's id. The test should first establish that the project is stored, so that finding nothing afterwards proves it was cleaned up.

The test ends by walking every entry of the default SharedPreferences and failing on any whose key or value contains the project's id. That only proves absence. If the app kept its projects in another preferences file, or wrote the id in a form that a plain substring search misses, the loop would find no match and the test would stay green while the removed project's data remained on the device. Nothing before the removal shows that the scan is able to see the project at all.

The remedy is to run the same search twice: once after the `screen()` call that precedes the removal, expecting at least one match, and once at the end, expecting none. The search has to be identical both times, otherwise the first result says nothing about the second, so I put it into one private helper instead of copying the loop with an inverted condition. I do not assert particular keys or a count of entries, because that would tie the test to the storage layout when only the presence of the id matters.

Take an id of `p1`. With stored entries `a = p1` and `b = x`, the present loop fails on the first, and the new final check fails too, since the helper returns `{a=p1}`. With only `b = x` stored throughout, the present loop passes without having shown anything; the new test stops before the removal with a message that nothing stored names `p1`. The matching condition keeps both halves, key or value, so the final check is as strict as today.

The failure text changes slightly for the better: today it names the first offending entry, while the helper's result prints all of them, sorted by key. The early check relies on the app having written the project by the time `screen()` returns, which is probably so but has to be confirmed by running the test.

@@ -73,6 +73,10 @@
                 + "\"financed\":[],\"spent\":[]}"))), false);
         screen();
 
+        // The project is stored at this point and the scan can see it; without this, finding
+        // nothing after the removal would prove nothing.
+        assertFalse("nothing stored names " + id, storedNaming(application, id).isEmpty());
+
         // Another device takes the project off the account; this device's next sync removes it here.
         AccountClient otherDevice = new AccountClient(new Requestor(session.urlBuilder,
                 new HeaderBuilder(new app.billing.data.ClientInfo(application), session.userAccountManager), session.api), session.token);
@@ -89,11 +93,22 @@
         assertNull(project.currentProject());
 
         // Nothing of it is left for the next run: no data, no place in the project list, no summary.
+        Map<String, Object> left = storedNaming(application, id);
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    /**
+     * The default preferences whose key or value contains the id, sorted by key.
+     */
+    private static Map<String, Object> storedNaming(BrarotraApplication application, String id) {
+        Map<String, Object> naming = new java.util.TreeMap<>();
         Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(application).getAll();
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            assertFalse(entry.getKey() + " = " + entry.getValue(),
-                    entry.getKey().contains(id) || String.valueOf(entry.getValue()).contains(id));
+            if (entry.getKey().contains(id) || String.valueOf(entry.getValue()).contains(id)) {
+                naming.put(entry.getKey(), entry.getValue());
+            }
         }
+        return naming;
     }
 
     @Test
